The BI dialog does simple work in a roundabout way. The method that handles a generate request mixes preparing the BI, choosing what to do with the result and reporting failures. The printing code reaches through the same object again and again, the preview asks for page fit twice in a row, the log-then-show error steps are written out twice, and a full grid layout is configured for one panel. Please remove this repetition and make each step readable on its own. Printing, preview, file opening, message texts and resizing must behave exactly as they do today.

I start with doProcess, because most of the weight sits there. Inside one try block it fetches the helper, writes the preferences into bi, sets the system type to DESKTOP, asks the build service for a DataOutputBI and then branches on formatoSel to preview, print or open a file. None of this is wrong, but a reader who only wants to know what IMPRIMIR does has to read past the preparation, and a reader interested in the preparation has to find where it ends.

The natural seam is the local variable out. Everything before it produces the output and everything after it consumes it. So I give each half its own private method, gerarBI and entregarBI, and leave doProcess with the two calls and the catch. The order stays strict: preferences first, then the system type, then the build, then the delivery. That order matters because the existing comment says the build reads bi, so the preferences have to be in place before it runs.

I consider moving the try block down into the two new methods and reject it. Today a single catch receives whatever the helper, the build or the print path throws, and shows one message that begins with "Erro ao gerar o BI." followed by the exception message. Splitting the catch would bring back the very repetition I want to remove, and could let something escape to the caller. The extracted methods therefore let exceptions pass upwards, and doProcess remains the only place where they stop.

That decides the throws clauses. gerarBI declares Exception, because the present code catches Exception around those calls and I do not want to guess which checked types the helper or the service declare; narrowing it would have to be checked against them. entregarBI can be more precise: imprimir declares ContatoOpenToolsException, and openFile handles that same type itself, so that is all it needs. Both methods are private, so the broad clause reaches nobody outside the class.

For the branching itself I keep the if and else chain. A switch over the format constants is tempting, but with two special cases and a fallback it would be no shorter. The fallback is also meaningful: any format other than VISUALIZAR and IMPRIMIR is treated as a generated file to open. Keeping the chain and its comment together in entregarBI makes that rule easy to find without altering it.

The second repetition is error reporting. Both the catch in doProcess and the one in openFile call logger.error with the exception's class and the exception, then DialogsHelper.showError with a text. I fold the pair into mostrarErro, which takes the exception and the message. The parameter is typed Exception, the same static type doProcess already passes to the logger, so that call compiles as it does now. The class that is logged is still the runtime class, since getClass is asked of the object itself.

The two catches themselves should not merge. openFile has its own text, which names the file and asks whether a suitable program is installed, and that is more useful than the generic build message. Suppose the output file is vendas.pdf and opening it raises a ContatoOpenToolsException. Under the present lines the exception is logged and the user reads that there was an error opening vendas.pdf, with the question on a second line. Under the new lines the same string goes through mostrarErro, which logs first and shows second, so the result is identical.

In imprimir, the condition calls getBusinessIntelligenceInf twice just to test the printer type for null and compare it with 1, and each branch calls it once more for the printer name. The branches differ only in whether they use printFileInPrinterDirect or printFileInPrinter. I read the name once into a local and move the type test into isImpressaoDireta, whose name says what the number 1 means. The Portuguese comment about type 1 moves along with the test.

Take IMPRIMIR with a printer type of 1 and the printer name Caixa2. The present condition is true, so the report goes to printFileInPrinterDirect with Caixa2; under the new lines isImpressaoDireta returns true and the same call receives the same name. With a null type, the present condition stops at the null test and printFileInPrinter is used. The new method also returns false before it touches shortValue, so there is no unboxing failure and the branch is the same. A type of 2 also lands on printFileInPrinter both ways.

I declare the printer type local as Number. The present code only needs a value that can be null and that answers shortValue, and Number expresses exactly that without committing to a particular wrapper. The printer name is a String, as its getter's name and its use as a printer argument suggest; that is probably safe, and compilation settles it. If getBusinessIntelligenceInf returns null, the present lines fail with a NullPointerException, and the new ones do too, still inside the catch in doProcess.

The preview calls setFitPageZoomRatio twice back to back, then setFitWidthZoomRatio. The second page-fit call asks for what the first has just asked for, with nothing in between that changes the window, so it goes. I could argue for dropping both, as the comment says fit-width is applied last and decides the opening zoom. I keep one, because whether the viewer retains anything from the page-fit step is a library detail I would have to check, and a tidy-up should not depend on it.

The layout is the last piece. initLayout builds a GridBagConstraints with six fields set to describe one cell at 0, 0 that fills the whole dialog. The centre of a BorderLayout says the same thing in one argument: with no other component present, the centre receives all the width and height. For an inner area of 800 by 600 the panel gets 800 by 600 under either layout, and it follows a resize in the same way. The anchor has no visible effect today, because fill is BOTH.

With that reduction initLayout would hold two statements and have one caller, the constructor, so I place them there. The comment that the panel must exist before initLayout adds it loses its subject; the order is now evident from adjacent lines, and only the part about the listener is worth keeping. I still call setLayout explicitly, as the present code does, so the code does not lean on the default layout of the dialog. The two grid imports give way to the one for BorderLayout.

Nothing public changes: doProcess keeps its signature and every new method is private. A test worth having would pin the delivery choice, with VISUALIZAR, IMPRIMIR and one other format each reaching their own path, and the printer choice for types null, 1 and 2. It should also check that a failing build is logged and shown once and does not propagate. The static calls and Swing windows make this awkward to automate, so a manual pass over the three formats plus a resize of the dialog is probably the realistic check.

@@ -24,8 +24,7 @@
 import contato.exception.ContatoOpenToolsException;
 import contato.util.ContatoOpenToolsUtilities;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -49,24 +48,11 @@
     //</editor-fold>
 
     private BIPlayBuildOpenUserDialogFrame() {
-        // The panel gets this dialog as its listener, so generate requests come back to doProcess;
-        // it must exist before initLayout adds it.
+        // The panel gets this dialog as its listener, so generate requests come back to doProcess.
         pnlBI = new PlayBusinessInteligenceFrame1(this);
-        initLayout();
-    }
-
-    private void initLayout() {
-        setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        // A single cell with weight 1 on both axes and fill BOTH makes the panel take all space as
-        // the dialog is resized.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.BOTH;
-        add(pnlBI, c);
+        // Alone in the center, the panel takes all space as the dialog is resized.
+        setLayout(new BorderLayout());
+        add(pnlBI, BorderLayout.CENTER);
     }
 
     @Override
@@ -78,42 +64,51 @@
         }
 
         try {
-
-            HelperBusinessIntelligence helper = Context.get(HelperBusinessIntelligence.class);
-            // Preferences are written into bi for the chosen format before the build, since the
-            // build reads bi.
-            helper.buildToObjectPreferences(bi, perfil, formatoSel);
-
-            bi.setTipoSistema(EnumConstTipoSistema.DESKTOP);
-
-            DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)
-                    .gerarConverterFormatoImpBI(bi, perfil, StaticObjects.getRepoObjects());
-
-            // VISUALIZAR opens a viewer and IMPRIMIR prints; every other non-null format takes the
-            // generated file from out and opens it.
-            if (formatoSel == ConstEnumFormImprBI.VISUALIZAR) {
-                previewJasper(out);
-            } else if (formatoSel == ConstEnumFormImprBI.IMPRIMIR) {
-                imprimir(out, bi);
-            } else {
-                openFile(out);
-            }
+            DataOutputBI out = gerarBI(bi, perfil, formatoSel);
+            entregarBI(out, bi, formatoSel);
         } catch (Exception ex) {
             // Any exception from the helper, the build or the print path ends here, so the caller
             // never sees it; it is logged and its message shown.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o BI.\n" + ex.getMessage());
+            mostrarErro(ex, "Erro ao gerar o BI.\n" + ex.getMessage());
+        }
+    }
+
+    private DataOutputBI gerarBI(DTOBusinessIntelligenceDet bi, BusinessIntelligencePref perfil, ConstEnumFormImprBI formatoSel) throws Exception {
+        // Preferences are written into bi for the chosen format before the build, since the
+        // build reads bi.
+        HelperBusinessIntelligence helper = Context.get(HelperBusinessIntelligence.class);
+        helper.buildToObjectPreferences(bi, perfil, formatoSel);
+        bi.setTipoSistema(EnumConstTipoSistema.DESKTOP);
+
+        return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)
+                .gerarConverterFormatoImpBI(bi, perfil, StaticObjects.getRepoObjects());
+    }
+
+    private void entregarBI(DataOutputBI out, DTOBusinessIntelligenceDet bi, ConstEnumFormImprBI formatoSel) throws ContatoOpenToolsException {
+        // VISUALIZAR opens a viewer and IMPRIMIR prints; every other non-null format takes the
+        // generated file from out and opens it.
+        if (formatoSel == ConstEnumFormImprBI.VISUALIZAR) {
+            previewJasper(out);
+        } else if (formatoSel == ConstEnumFormImprBI.IMPRIMIR) {
+            imprimir(out, bi);
+        } else {
+            openFile(out);
         }
     }
 
     private void imprimir(DataOutputBI out, DTOBusinessIntelligenceDet bi) throws ContatoOpenToolsException {
+        String nomeImpressora = bi.getBusinessIntelligenceInf().getNomeImpressora();
+        if (isImpressaoDireta(bi)) {
+            ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), nomeImpressora);
+        } else {
+            ContatoOpenToolsUtilities.printFileInPrinter(out.getJasperPrint(), nomeImpressora);
+        }
+    }
+
+    private boolean isImpressaoDireta(DTOBusinessIntelligenceDet bi) {
         // Tipo de impressora 1 imprime direto na impressora
-        if (bi.getBusinessIntelligenceInf().getTipoImpressora() != null
-                && bi.getBusinessIntelligenceInf().getTipoImpressora().shortValue() == 1) {
-            ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
-        } else {
-            ContatoOpenToolsUtilities.printFileInPrinter(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
-        }
+        Number tipoImpressora = bi.getBusinessIntelligenceInf().getTipoImpressora();
+        return tipoImpressora != null && tipoImpressora.shortValue() == 1;
     }
 
     private void previewJasper(DataOutputBI out) {
@@ -122,7 +117,6 @@
         JasperViewer jasper = new JasperViewer(out.getJasperPrint(), false);
         jasper.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         jasper.setLocationRelativeTo(MainFrame.getInstance());
-        jasper.setFitPageZoomRatio();
         jasper.setFitPageZoomRatio();
         // Fit-width is applied last, so it is the zoom the viewer opens with.
         jasper.setFitWidthZoomRatio();
@@ -133,10 +127,14 @@
         try {
             ContatoOpenToolsUtilities.openFile(out.getFile().getAbsolutePath());
         } catch (ContatoOpenToolsException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o arquivo " + out.getFile().getName() + "."
+            mostrarErro(ex, "Erro ao abrir o arquivo " + out.getFile().getName() + "."
                     + "\n Existe programas instalados para visualiza-lo?");
         }
+    }
+
+    private void mostrarErro(Exception ex, String mensagem) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(mensagem);
     }
 
     public static void showDialog() throws FrameDependenceException {
